The rebate transaction screen forgets everything whenever its view is rebuilt. After a rotation or process restore, the chosen duration and type are gone. The first request goes out with empty filters, the spinners jump to the server's preselection, and the rows the user was reading disappear until another round trip finishes. Returning from the back stack also resets the spinners to the server default, even though the fragment still holds the codes. The screen should come back showing the same filter choices and, when possible, the same rows, without an extra request.

Today the whole state of this screen lives in plain instance fields: selectedDurationValue, selectedTypeValue and the last responseJson. Nothing writes them into a Bundle. onViewCreated ignores its savedInstanceState and always calls loadTransactions(), so after a configuration change the new fragment instance starts with both codes as "".

Take a user who picked the duration code "30d" and the type code "deposit" and then rotates the device. The new fragment sends getRebateTransactions("", ""). populateFilters builds both adapters and selects whatever the server marks in "selected". Because selectedDurationValue is empty, the rows are skipped. The spinner then reports its shown item, onItemSelected stores that option's code, and a second request fires. In the end the user sees the server's default filter rather than "30d", after two requests and an empty list in between.

The back-stack case fails in a quieter way. The fragment instance survives, so the fields still hold "30d" and "deposit", and loadTransactions sends them. But populateFilters positions the spinners only from selectedDurationKey and selectedTypeKey, the server's preselection. The spinner then shows a different option than the rows were loaded with. Its automatic onItemSelected overwrites the kept code and reloads, so the choice is lost here too.

So the work has three parts. The chosen codes need to survive in the saved state. The spinners need to prefer a kept code over the server's preselection. And when a response that matches the current codes is available, the screen should show it directly instead of requesting again.

For the saved state I override onSaveInstanceState and store both codes under private keys. I also store responseJson.toString() when it is safe to do so. On restore, onViewCreated reads the codes back and parses the saved response through a small helper. If the text is missing or empty, the helper returns null; if it is unparseable, it also returns null and logs through CrashLogger.logException, as onSuccess already does for parse failures. A missing response then just means a normal request with the restored codes.

Saving the response raises a correctness question. responseJson is the body of the last request that succeeded, not necessarily the one for the current codes. A request started by a spinner change may still be in flight when the state is saved, or an older response may arrive after a newer request went out. If I saved responseJson blindly, the restored screen could show rows for "7d" under a spinner reading "30d". To prevent that, loadTransactions captures the codes it sends in final locals. onSuccess records them as loadedDurationValue and loadedTypeValue whenever it stores a results object. A helper, responseMatchesSelection, returns true only when responseJson is non-null and both loaded codes equal the current ones. onSaveInstanceState keeps the response only in that case, and onViewCreated uses the same check for the back-stack case, where the fields are still in memory.

Capturing the codes at call time also keeps the existing promise in loadTransactions' comment: the request still carries the codes as they are when it is made. Only the values handed to getRebateTransactions now come from the locals rather than the fields. The protocol and the request arguments stay the same.

The saved state has a size limit, and a long transaction list could push the Bundle past it. I cap the kept string at MAX_SAVED_RESPONSE_LENGTH characters. Above that, only the codes are saved, and the restored fragment requests the list again with them. That still puts the user back on "30d"/"deposit", just with one round trip. I considered saving the parsed RebateTxn rows instead. But populateFilters needs the filter objects from the same response to build the spinners, so keeping the results object is the simpler and more complete choice.

In populateFilters, a kept code now wins when the adapter is first set. If selectedDurationValue is non-empty and FilterOption.indexOfCode finds it, the spinner selects that index. Otherwise the existing branch with selectedDurationKey and its "null" check runs unchanged. The type spinner gets the same treatment with StatusOption.indexOfCode. I treat a negative index as not found. That indexOfCode returns -1 on a miss still has to be checked. If it returns something else, the spinner lands on some option and its automatic selection triggers a reload with that option's code, which is no worse than today. On a fresh start the codes are still "", so the server's preselection applies exactly as before.

The spinner listeners need one more change, or a restore would be undone immediately. Setting an adapter makes Android report the shown item through onItemSelected, and today that always calls loadTransactions. After a restore the reported item carries the restored code, so the request would be redundant, and its rows would replace rows that are already correct. The listeners now still update selectedDuration or selectedType, but they return early when the option's code equals the current value. A real user change always has a different code, because Android does not report a re-selection of the same position, so user picks behave as before. On a fresh start the automatic report carries a non-empty code against "", so it still reloads. The only case that differs is an option whose code is itself "": its automatic report no longer sends a second request identical to the first. With an empty duration the rows stay hidden either way.

Walking the example through the new code: rotation saves "30d", "deposit" and the response, since the loaded codes match. The new instance restores them and populateFilters(this) runs without a request. The duration spinner is set to the index of "30d" and the type spinner to "deposit". Because selectedDurationValue is non-empty, the rows are built at once, and the automatic onItemSelected calls see equal codes and return. If the user had picked "30d" but the response for it had not arrived before rotation, the loaded codes would still be "7d", so only the codes are saved. The new instance then calls loadTransactions with "30d"/"deposit", and populateFilters positions the spinners on those codes when the answer arrives.

The header comment, the note on the code fields and the comments in the listeners describe the old always-reload behaviour, so they need to be corrected. A new import of JSONException is needed for the parse helper.

Tests should cover several cases. After a simulated recreation with a saved Bundle, no request is made and the list shows the saved rows. A Bundle whose response does not match the codes, or has no response, triggers exactly one request with the restored codes. A corrupt saved string falls back to a request. A fresh start still sends empty codes and positions the spinners from the server's "selected" keys. Selecting a different item still reloads.

@@ -2,9 +2,12 @@
  * Lists rebate transactions filtered by a duration and a type chosen in two spinners.
  * loadTransactions requests the list using the current duration and type codes. A response with a
  * results object is stored in responseJson and passed to populateFilters, which fills the spinners
- * on the first usable response and then shows the rows. Picking a spinner item stores that
- * option's code and calls loadTransactions again, so each selection causes a new request.
- * onViewCreated starts the first load with both codes empty.
+ * on the first usable response and then shows the rows. Picking a spinner item with a new code
+ * stores that code and calls loadTransactions again, so each real change causes a new request;
+ * an item whose code is already current (such as a restored choice) does not reload.
+ * onViewCreated starts the first load with both codes empty, unless a response for the current
+ * codes is still held or was kept in the saved state; then the filters and rows are shown again
+ * from it, the spinners return to the kept codes and no request is made.
  */
 package app.rebate;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -52,8 +56,8 @@
     public StatusOption selectedType;
     public FilterOption selectedDuration;
     /**
-     * These codes are sent to the server. They stay empty until a spinner item is chosen, so the
-     * first request carries empty filters.
+     * These codes are sent to the server. They stay empty until a spinner item is chosen or they
+     * are restored from saved state, so a fresh first request carries empty filters.
      */
     public String selectedDurationValue = "";
     public String selectedTypeValue = "";
@@ -63,6 +67,18 @@
      */
     public String selectedDurationKey = "";
     public String selectedTypeKey = "";
+    /**
+     * The codes that the request behind responseJson was sent with. A held response is shown
+     * again only while these match the selected codes.
+     */
+    private String loadedDurationValue = "";
+    private String loadedTypeValue = "";
+
+    private static final String STATE_DURATION = "rebate_txn_duration";
+    private static final String STATE_TYPE = "rebate_txn_type";
+    private static final String STATE_RESPONSE = "rebate_txn_response";
+    // Longer responses are not kept in the saved state, which has a size limit.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     public RebateTxnFragment() {
         // Required empty public constructor
@@ -71,8 +87,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView, so the binding and the spinner listeners already exist when the
-        // response arrives.
-        loadTransactions();
+        // response arrives or a kept response is shown again.
+        if (savedInstanceState != null) {
+            selectedDurationValue = savedInstanceState.getString(STATE_DURATION, "");
+            selectedTypeValue = savedInstanceState.getString(STATE_TYPE, "");
+            JSONObject saved = parseSavedResponse(savedInstanceState.getString(STATE_RESPONSE));
+            // A response is saved only when it matches the saved codes.
+            if (saved != null) {
+                responseJson = saved;
+                loadedDurationValue = selectedDurationValue;
+                loadedTypeValue = selectedTypeValue;
+            }
+        }
+        // The fields also survive when only the view was destroyed (for example on the back
+        // stack), so a held response for the current codes is reused without a request.
+        if (responseMatchesSelection()) {
+            populateFilters(this);
+        } else {
+            loadTransactions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DURATION, selectedDurationValue);
+        outState.putString(STATE_TYPE, selectedTypeValue);
+        // A response that belongs to older codes (a newer request was still running) is not
+        // kept, so restored rows always match the restored spinners.
+        if (responseMatchesSelection()) {
+            String response = responseJson.toString();
+            // Very large responses are left out; the restored fragment then requests the list
+            // again with the kept codes.
+            if (response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_RESPONSE, response);
+            }
+        }
+    }
+
+    private boolean responseMatchesSelection() {
+        return responseJson != null
+            && TextUtils.equals(loadedDurationValue, selectedDurationValue)
+            && TextUtils.equals(loadedTypeValue, selectedTypeValue);
+    }
+
+    private static JSONObject parseSavedResponse(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            // A kept response that cannot be read again is dropped and a fresh request is made.
+            CrashLogger.logException(e);
+            return null;
+        }
     }
 
 
@@ -85,8 +154,14 @@
                 // position indexes durationOptions because the spinner's adapter was built from
                 // that same list.
                 selectedDuration = durationOptions.get(position);
+                // The spinner also reports the item it shows after an adapter is set. When that
+                // item's code is already current (a restored choice), the rows on screen match it
+                // and no reload is needed.
+                if (TextUtils.equals(selectedDuration.code, selectedDurationValue)) {
+                    return;
+                }
                 selectedDurationValue = selectedDuration.code;
-                // Each choice triggers a reload. The new response keeps the existing spinner
+                // Each new choice triggers a reload. The new response keeps the existing spinner
                 // adapters and only refreshes the rows.
                 loadTransactions();
             }
@@ -103,6 +178,11 @@
                 // position indexes typeOptions, the list the type spinner's adapter was built
                 // from.
                 selectedType = typeOptions.get(position);
+                // As for the duration spinner, an item whose code is already current does not
+                // reload.
+                if (TextUtils.equals(selectedType.code, selectedTypeValue)) {
+                    return;
+                }
                 selectedTypeValue = selectedType.code;
                 loadTransactions();
             }
@@ -131,9 +211,15 @@
                 fragment.selectedDurationKey = fragment.durationFilterJson.optString("selected", "");
                 ArrayAdapter<FilterOption> durationAdapter = new ArrayAdapter<>(fragment.binding.getRoot().getContext(), R.layout.dropdown_item, R.id.dropdownTV, fragment.durationOptions);
                 fragment.binding.spinnerOne.setAdapter(durationAdapter);
+                // A code kept from an earlier view (restored state or a view recreated from the
+                // back stack) wins over the server's preselection, so the spinner shows the choice
+                // the rows were loaded with.
+                int keptDuration = TextUtils.isEmpty(fragment.selectedDurationValue) ? -1 : FilterOption.indexOfCode(fragment.selectedDurationValue, fragment.durationOptions);
                 // Empty text and the literal string "null" both count as no preselection; then
                 // setSelection is skipped and the spinner stays on its first item.
-                if (!TextUtils.isEmpty(fragment.selectedDurationKey) && !fragment.selectedDurationKey.equalsIgnoreCase("null")) {
+                if (keptDuration >= 0) {
+                    fragment.binding.spinnerOne.setSelection(keptDuration);
+                } else if (!TextUtils.isEmpty(fragment.selectedDurationKey) && !fragment.selectedDurationKey.equalsIgnoreCase("null")) {
                     fragment.binding.spinnerOne.setSelection(FilterOption.indexOfCode(fragment.selectedDurationKey, fragment.durationOptions));
                 }
             }
@@ -145,7 +231,10 @@
                 fragment.selectedTypeKey = fragment.typeFilterJson.optString("selected", "");
                 ArrayAdapter<StatusOption> typeAdapter = new ArrayAdapter<>(fragment.binding.getRoot().getContext(), R.layout.dropdown_item, R.id.dropdownTV, fragment.typeOptions);
                 fragment.binding.spinnerTwo.setAdapter(typeAdapter);
-                if (!TextUtils.isEmpty(fragment.selectedTypeKey) && !fragment.selectedTypeKey.equalsIgnoreCase("null")) {
+                int keptType = TextUtils.isEmpty(fragment.selectedTypeValue) ? -1 : StatusOption.indexOfCode(fragment.selectedTypeValue, fragment.typeOptions);
+                if (keptType >= 0) {
+                    fragment.binding.spinnerTwo.setSelection(keptType);
+                } else if (!TextUtils.isEmpty(fragment.selectedTypeKey) && !fragment.selectedTypeKey.equalsIgnoreCase("null")) {
                     fragment.binding.spinnerTwo.setSelection(StatusOption.indexOfCode(fragment.selectedTypeKey, fragment.typeOptions));
                 }
             }
@@ -174,9 +263,12 @@
         // The loading indicator is cleared again in both onSuccess and handleError.
         showLoading(true);
         // The current codes are read at call time, so a selection made just before is included in
-        // this request.
+        // this request. They are also remembered for the response, so a later save can tell
+        // whether that response still matches the spinners.
+        final String requestedDuration = selectedDurationValue;
+        final String requestedType = selectedTypeValue;
         ApiClient.getInstance().getApi()
-            .getRebateTransactions(selectedDurationValue, selectedTypeValue)
+            .getRebateTransactions(requestedDuration, requestedType)
             .enqueue(new BaseCallback<ResponseBody>(requireContext()) {
                 @Override
                 public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -190,6 +282,8 @@
                         if (ceoJson.has("results")) {
                             responseJson = ceoJson.optJSONObject("results");
                             if (responseJson != null) {
+                                loadedDurationValue = requestedDuration;
+                                loadedTypeValue = requestedType;
                                 populateFilters(RebateTxnFragment.this);
                             }
                         }
